The stall category page handles errors poorly. Opened without a usable stall id, it shows an error but still requests categories, and the "all" button either does nothing or opens a product list for no stall, depending on how the id is absent. If the category answer comes back without a list, the user is told nothing. Without a usable id, the page should make no request, and tapping "all" should repeat the error. An answer without a list should be reported with a chance to try again, and a stall with no categories should say so.

The page depends on one input, stallsId, and one answer, the message with code 3002. Both can be unusable, and in both cases the present code notices only part of the problem. I want each unusable case to end in something the user can understand, and I want the page to stop working with an id it has already rejected.

I start with the id. initViews looks for the key in the URL parameters and separates two situations. If the key is there but the value is empty or the text "null", it shows store_error2 and returns. If the key is absent, it shows the same text and carries on. The user sees the same toast, but the page ends up in two different states.

With stallsId equal to "null", the early return skips the click binding, so the "all" button is dead for the life of the page. The comment beside that return also admits that the request still goes out, so the server is asked for the categories of a stall called "null". With no stallsId key at all, the button is bound, and a tap calls startClass for the product list with a null stall id, which just moves the problem one screen further on.

Of the two, the value case matters more in practice. MainProListActivity and MainStoreActivity both open this page with a stallsId key and their own stallId as the value, so the key itself is always passed. What can go wrong is the value, and a null stallId probably arrives as the text "null", which would explain why the present check compares against it.

The cure is to have one definition of a usable id and ask it wherever the id matters. hasStallsId keeps the existing test: not empty and not "null". Since get on a HashMap returns null for an absent key, and TextUtils.isEmpty accepts null, the missing key falls into the same case without a containsKey branch. showStallsIdError keeps the existing string resource, so the wording on opening does not change.

I consider closing the page as soon as the id is rejected. It would be shorter, but it would throw the user back with only a toast to explain it, and it changes navigation more than the problem calls for. Disabling the button is another option, but a greyed control explains nothing either. Binding the button in every case and having it repeat the error gives the user an answer each time they tap.

In the click handler the check goes ahead of the analytics call. The event there is a search inside a stall, and without a stall there is no such search. That means a tap on a page opened without the key, which is counted today, is no longer counted. For a real id such as "1024" the check passes and the handler records the event as before and goes on to the product list.

The guard for the request belongs in requestStoreClass, ahead of showDialog. If it came after, the loading dialog would open with no answer on its way to close it. Putting it in the method also means that every path to the request is covered, including the retry I am adding. The file's opening comment says that the categories are requested without qualification, so it has to change as well.

Now the answer. Under code 3002 the present code assigns whatever getData returns straight to categories and updates the adapter only if that is not null. So when getData returns null, the field loses its previous value, the list keeps showing what it had, and the user gets no word. On a first load that is an empty page that looks exactly like a stall without categories. There is a further gap: a result object whose getStallCategories is null passes the check and hands null to changeDataUi.

I therefore read the answer into a local first and only assign categories once there is a list in it. A null response object, null data and a null list all count as a failed load. The field and the adapter then keep what they had. I do not catch a wrong type behind the cast, because that would be a programming error and not a load that a user can retry.

For the failed load I want more than a toast, since the page offers no other visible way to ask again. A platform AlertDialog with a retry and a cancel button does this without a new layout, which matters because I would like to keep the change within this class. Retry calls requestStoreClass again, and cancel leaves the user on the page, where "all" still works with a valid id. The new texts are literals; moving them to string resources later is easy.

A dialog needs a live window, and the answer arrives asynchronously. If the page is finishing or already destroyed when the message comes, showing a dialog could throw. So showLoadFailed checks isFinishing and a flag set in onDestroy. The flag is needed because a page recreated on rotation is destroyed without finishing. I use my own flag instead of isDestroyed because that method only exists from API 17 and the minimum level would have to be checked. onDestroy also dismisses a dialog that is still open, and keeping one instance in a field prevents several from piling up.

An empty list is a different matter: the load works and the stall simply has no categories. Offering a retry there would be misleading. So the list still goes to the adapter, and a toast then says there are no categories. Other message codes are left alone, because the base class probably reports those failures itself, and I would need to check that before adding a second notice on top.

A test should pin down the id cases first: an absent key, an empty value and "null" each give the error once on opening, no call to getStoreClass, and the error again on tapping "all" with no startClass. For "1024" the request goes out with that id. For the answer, null data gives the retry dialog and an unchanged adapter, retry sends a second request, an empty list gives the notice without a dialog, and a list with two categories fills the adapter silently. Finally, a null answer after onDestroy must show no dialog and not crash.

@@ -1,13 +1,16 @@
 /*
  * Lists a stall's product categories and opens the product list either for one category or for all
  * of them. initViews reads stallsId from the URL parameters and wires the "all" button. initData
- * attaches an adapter to an initially empty category list and requests the categories.
- * handleMessage then swaps in the list returned under what code 3002, and each click passes
- * stallsId on to MainProListActivity.
+ * attaches an adapter to an initially empty category list and requests the categories, unless
+ * stallsId is unusable, in which case only an error is shown. handleMessage then swaps in the list
+ * returned under what code 3002, or offers a retry when that answer holds no list, and each click
+ * passes stallsId on to MainProListActivity.
  */
 package com.valnonia.ui.home.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
 
 	private TextView allButton;
 
+	//分类加载失败时的重试提示框
+	private AlertDialog loadFailedDialog;
+
+	//页面是否已销毁，销毁后不能再弹出提示框
+	private boolean pageDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,26 +87,21 @@
 		storeClassRequest = new HttpUtilsHelp(context);
 		HashMap<String, String> map = getUrlParam();
 		//获取stallID
-		if(map.containsKey("stallsId")){
-			stallsId = map.get("stallsId");
-			//获取不到stallID直接返回
-			if(TextUtils.isEmpty(stallsId) || stallsId.equals("null")){
-				ToastUtils.toastShow(context, getResources()
-						.getString(R.string.store_error2));
-				// Returning here skips the click binding, but initData still runs from
-				// onCreate and still sends the request.
-				return;
-			}
-		}else{
-			// With no stallsId key the error toast is shown, but the "all" button is still wired,
-			// with stallsId null.
-			ToastUtils.toastShow(context, getResources()
-					.getString(R.string.store_error2));
+		stallsId = map.get("stallsId");
+		// A missing key, an empty value and "null" are all treated alike: the error is shown here,
+		// and the "all" button below is still wired so that it can repeat it.
+		if(!hasStallsId()){
+			showStallsIdError();
 		}
 
 		allButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//没有可用的stallID时只提示错误，不跳转
+				if(!hasStallsId()){
+					showStallsIdError();
+					return;
+				}
 				//统计“全部商品分类”按钮点击事件
 				AnalyticsHelper.onEventSearchClick("searchByCate", context, context.getResources().getString(R.string.MainProClassActivity), "searchInStal", null);
 				// Opens the product list with "product" set to "all" plus the stall id; a category
@@ -145,12 +149,22 @@
 		switch (msg.what) {
 			case 3002:
 				//获取分类
-				categories = (StallCategories) ((ApiResponse) msg.obj).getData();
-				// A null result sets categories to null but leaves the adapter showing its
-				// previous list.
-				if (categories != null) {
+				ApiResponse response = (ApiResponse) msg.obj;
+				StallCategories result = null;
+				if (response != null) {
+					result = (StallCategories) response.getData();
+				}
+				if (result == null || result.getStallCategories() == null) {
+					// Without a list, categories and the adapter keep what they had, and the
+					// user can ask again.
+					showLoadFailed();
+				} else {
+					categories = result;
 					categoryAdapter.changeDataUi(categories.getStallCategories());
-
+					//请求成功，但该档口没有分类
+					if (categories.getStallCategories().isEmpty()) {
+						ToastUtils.toastShow(context, "该档口暂无商品分类");
+					}
 				}
 				break;
 
@@ -163,8 +177,59 @@
 	 * 请求分类接口
 	 */
 	private void requestStoreClass() {
+		// Checked before showDialog: with no request there is no answer to close the dialog.
+		if (!hasStallsId()) {
+			return;
+		}
 		showDialog();
 		ApiClient.getInstance(context).getStoreClass(handler, stallsId);
 	}
 
+	/**
+	 * 是否有可用的stallID
+	 */
+	private boolean hasStallsId() {
+		return !TextUtils.isEmpty(stallsId) && !stallsId.equals("null");
+	}
+
+	/**
+	 * 提示获取不到stallID
+	 */
+	private void showStallsIdError() {
+		ToastUtils.toastShow(context, getResources()
+				.getString(R.string.store_error2));
+	}
+
+	/**
+	 * 提示分类加载失败，并可重试
+	 */
+	private void showLoadFailed() {
+		// The answer may arrive after the page is closed; a dialog has no window by then.
+		if (pageDestroyed || isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(context)
+					.setMessage("商品分类加载失败，请重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestStoreClass();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
